When the restarted program misbehaves, the restart test explains almost nothing. If the child JVM hangs, the test only reports that it did not finish, leaves that JVM running, and never shows what it printed. If the child dies early, its exit status is ignored, and the test fails on the order check with a string index error instead of the child's output. The 120-second limit is also fixed, which is tight on slow build machines. The test should allow a longer wait, clean up a hung child, check the exit status, and show the child's output whenever something goes wrong.

The restart test starts a second JVM running RestartProbe, drains its output on a reader thread, and then calls probe.waitFor(120, TimeUnit.SECONDS) inside an assertTrue whose only message is "the restarted program finished". After that it joins the reader for at most five seconds, takes the collected output as probed, and checks the PROBE lines and the requests the child added to the shared record.

Three failures give poor reports. First, a timeout. waitFor returns false after 120 seconds, the assertion fails with that bare sentence, and the child process stays alive because nothing stops it. Whatever the child printed before it hung, such as a stack trace or a half-finished PROBE line, is already in out, but it never reaches the failure message.

Second, a crash. The exit status is never read. A child that throws early and exits with a non-zero status passes the "finished" assertion. The test then moves on to the order loop, where probed.indexOf("PROBE order") returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That error carries no output at all. So a probe that printed only an exception fails with a string index error, and the real cause has to be found some other way.

Third, the fixed limit. The child has to start a JVM, open the file-backed stores and talk to the server, and 120 seconds may not be enough on a loaded build machine. Nothing lets someone give it more time without changing the source.

I want one feature: a readable report about the child's outcome. The limit becomes a class constant read with Long.getLong from a system property, defaulting to 120, so the default behaviour stays the same. After waitFor, a false result triggers destroyForcibly, so a hung child does not keep the stores and the server port busy after the test. The existing reader.join(5000) still bounds the wait for the drain thread. The finished assertion then runs after probed is collected, so its message can include the limit and the whole output. Only when the child really finished do I assert that exitValue() is 0, with the output as the message. Asserting finished first matters, because exitValue() would throw on a process that is still alive. RestartProbe probably exits with status 0 on success, since everything it proves is printed as PROBE lines, but I still need to check that before relying on it.

For the order line, I could have wrapped the substring call in a try block. A small static helper that finds "PROBE " plus a name, fails with "no PROBE order line:" followed by the whole output when it is missing, and otherwise returns the text up to the first newline is cleaner. The helper could be reused for other probe lines later. The loop then searches that one string for each of " 2=1", " 3=2", " 1=3", " 5=4" and " 4=5h", exactly as before, so the comment saying that only the order line is searched stays true. The language, tooltips and channels-filled checks stay as they are.

Here are two examples. A child that prints "Exception in thread main ..." and exits with status 1 used to produce a StringIndexOutOfBoundsException at the order loop. Now it fails on assertEquals with expected 0, actual 1, and the message holds that exception text. A child that hangs still fails after 120 seconds by default, but the message now reads "the restarted program finished within 120 s:" followed by what it printed, and the process is killed. A run with the property set to 300 waits up to 300 seconds.

Nothing outside the test changes: the child's command line, the record offset taken in before, and every existing assertion on probed and after stay the same. A passing run behaves as it does today. The exit-status check only adds a failure for a child that ends badly, and the output now appears in the failure messages.

@@ -27,6 +27,12 @@
 public class RestartTest {
 
 	static File home;
+
+	/**
+	 * How long the restarted program may run, in seconds; raise it with
+	 * -Dtvclient.restartSeconds=... on slow machines.
+	 */
+	static final long PROBE_SECONDS = Long.getLong("tvclient.restartSeconds", 120);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -89,17 +95,26 @@
 			}
 		});
 		reader.start();
-		assertTrue("the restarted program finished", probe.waitFor(120, TimeUnit.SECONDS));
+		boolean finished = probe.waitFor(PROBE_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			// A child left running would keep the record stores and the server busy after the test.
+			probe.destroyForcibly();
+		}
 		reader.join(5000);
 		String probed = out.toString();
+		// What the child printed so far is part of each message, so a hang or a crash shows its
+		// cause.
+		assertTrue("the restarted program finished within " + PROBE_SECONDS + " s:\n" + probed, finished);
+		assertEquals(probed, 0, probe.exitValue());
 		String after = Emulator.record().substring(before);
 		String slides = "http://localhost:" + Emulator.port + "/tv/slides/";
 
 		// The leading space anchors each id, the h suffix marks channel 4 as hidden, and only the
 		// order line is searched.
 		String[] orders = { " 2=1", " 3=2", " 1=3", " 5=4", " 4=5h" };
+		String order = probeLine(probed, "order");
 		for (int i = 0; i < orders.length; i++) {
-			assertTrue(probed, probed.substring(probed.indexOf("PROBE order")).split("\n")[0].contains(orders[i]));
+			assertTrue(probed, order.contains(orders[i]));
 		}
 		assertTrue(probed, probed.contains("PROBE language en Options"));
 		assertTrue(probed, probed.contains("PROBE tooltips 2"));
@@ -114,4 +129,14 @@
 		assertTrue(probed, probed.contains("Displaying startup slide group: [order=\"1\" url=\"" + slides + "s1.png\""));
 		assertTrue(probed, probed.contains("Displaying exit slide group: [order=\"1\" url=\"" + slides + "e1.png\""));
 	}
+
+	/**
+	 * The first line of the child's output that starts with "PROBE " and the given name, up to its
+	 * newline; fails with the whole output when the child printed no such line.
+	 */
+	static String probeLine(String probed, String name) {
+		int at = probed.indexOf("PROBE " + name);
+		assertTrue("no PROBE " + name + " line:\n" + probed, at >= 0);
+		return probed.substring(at).split("\n")[0];
+	}
 }
